The notification service test repeats the same steps every time it talks to the service. Each message is built by hand, sent and followed by a separate looper idle. The notification id 1234 is written out wherever the notification is looked up. The check of the custom view is inline and only works for the value 40. If the service posts nothing, the test dies with a NullPointerException rather than a clear assertion failure. The test should express "send this to the service" and "the notification shows this progress" once each, with the same checks as today. That makes further download steps cheap to add.

The single test method drives the service in two rounds. In each round it builds a Message of type MSG_FROM_CLIENT_TO_SERVER with the interesting value in arg1, sends it through the Messenger and then idles the main looper. The second and third of those steps are always paired, because the header comment explains that messages only reach the service once the main looper runs. The pairing is written out twice, with the literal 1234 repeated at each lookup of the notification. Forgetting the idle after a future send would make the following assertions look at stale state, so the pairing belongs in one place.

The progress check has the same problem in a different shape. The test fetches notification 1234 and inflates its contentView with apply(). It then compares the TextView text against the literal "正在下载分贝通    (40/100)" and the ProgressBar against 40. The value 40 appears three times: in the message and twice in the expectations. Nothing ties them together. Someone adding a step at another progress value would have to copy six lines and remember to change every 40.

I want two private static helpers and one constant. The constant NOTIFICATION_ID holds 1234, and it replaces both literal lookups. The first helper, sendToService(messenger, arg1), obtains the message with the fixed type, sends it and idles the main looper. The second, assertShowsProgress(app, nm, progress), looks up the notification, inflates the view and asserts both the text and the bar. It then returns the Notification, because the test goes on to read its contentIntent. The expected text is built as "正在下载分贝通    (" + progress + "/100)". For progress 40 that gives exactly the string the test compares against today, so the check is unchanged for the case it covers.

I considered moving the Context and NotificationManager into fields initialised from RuntimeEnvironment. That hides where the application comes from, and the method already holds both values as locals, so I pass them in instead. Turning the whole scenario into a @Before setup is also tempting. The binding assertions (assertFalse on isForegroundStopped, assertNotNull on the last foreground notification) are part of what this test claims, though, and they should stay visible in the method.

The helper gets one sharpening that fits its job. It asserts that the notification is not null before inflating it. Today, if the service fails to post notification 1234 after the progress message, getNotification returns null and n.contentView throws a NullPointerException. That fails the test, but the stack trace points at a dereference rather than at the missing notification. With the assertNotNull, the same situation fails as an assertion on the lookup. No existing check is dropped or loosened. The text and bar assertions are identical for 40, the tap and activity checks are untouched, and the finish round still asserts that the notification is gone and foreground mode is stopped.

The finish round becomes sendToService(messenger, NotificationService.MSG_DOWNLOAD_FINISH) followed by assertNull on the lookup by NOTIFICATION_ID. The message is still of type MSG_FROM_CLIENT_TO_SERVER with the finish code in arg1 and 0 in arg2, as before. The service therefore sees the same Message it sees now, and the looper is still idled before the assertNull and the isForegroundStopped check.

Some comments have to move with the code they describe. The remark that send() queues the Message instead of running it at once belongs to the helper now, so the line where the Messenger is created keeps only the note that it wraps the binder from onBind. The remark that apply() inflates the RemoteViews moves into the progress helper. The comment that arg1 carries the progress stays at the call site. That is where 40 is chosen and where the "out of 100" reading matters. The header comment's claim that the looper is idled after each send remains true, since every send now goes through the helper.

Other parts of the program are unaffected. The test reads NotificationService.MSG_FROM_CLIENT_TO_SERVER and MSG_DOWNLOAD_FINISH exactly as before and calls onBind with a bare Intent as before. The helpers are private to the test class. The NotificationManager lookup stays immediately after the first send, as today, so the order of operations does not change.

What the test pins down afterwards is the same contract, stated once. Binding puts the service in the foreground with a notification. A progress value of 40 shows "(40/100)" and a bar at 40. Tapping opens WebViewTestActivity with its webview. The finish code removes notification 1234 and stops foreground mode. A further step, such as a second progress value before finishing, now costs two lines: one sendToService call and one assertShowsProgress call.

@@ -35,28 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
+    /** Id the service posts its download notification under. */
+    private static final int NOTIFICATION_ID = 1234;
+
+    /**
+     * Sends {@code arg1} to the service in a MSG_FROM_CLIENT_TO_SERVER message, which carries
+     * either a progress value or the finish code, and idles the main looper so the service has
+     * handled it before the caller checks anything.
+     */
+    private static void sendToService(Messenger messenger, int arg1) throws Exception {
+        // send() queues the Message to the service instead of running it at once.
+        messenger.send(Message.obtain(null, NotificationService.MSG_FROM_CLIENT_TO_SERVER, arg1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the download notification is posted and that its custom view shows
+     * {@code progress} out of 100 in both the text and the bar; returns the notification.
+     */
+    private static Notification assertShowsProgress(Context app, NotificationManager nm, int progress) {
+        Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
+        assertNotNull(n);
+        // apply() inflates the RemoteViews into real views, so the text and progress can be read
+        // back.
+        View shown = n.contentView.apply(app, null);
+        assertEquals("正在下载分贝通    (" + progress + "/100)",
+                ((TextView) shown.findViewById(R.id.text_download_msg)).getText().toString());
+        assertEquals(progress, ((ProgressBar) shown.findViewById(R.id.progressbar_notification)).getProgress());
+        return n;
+    }
+
     @Test
     public void bindProgressTapAndFinish() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // The Messenger wraps the binder from onBind; send() queues the Message to the service
-        // instead of running it at once.
+        // The Messenger wraps the binder from onBind.
         Messenger messenger = new Messenger(service.onBind(new Intent()));
         ShadowService shadow = shadowOf(service);
         assertFalse(shadow.isForegroundStopped());
         assertNotNull(shadow.getLastForegroundNotification());
 
         // arg1 carries the progress, here 40 out of the 100 shown in the text.
-        messenger.send(Message.obtain(null, NotificationService.MSG_FROM_CLIENT_TO_SERVER, 40, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToService(messenger, 40);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(1234);
-        // apply() inflates the RemoteViews into real views, so the text and progress can be read
-        // back.
-        View shown = n.contentView.apply(app, null);
-        assertEquals("正在下载分贝通    (40/100)",
-                ((TextView) shown.findViewById(R.id.text_download_msg)).getText().toString());
-        assertEquals(40, ((ProgressBar) shown.findViewById(R.id.progressbar_notification)).getProgress());
+        Notification n = assertShowsProgress(app, nm, 40);
 
         // contentIntent is a PendingIntent; its shadow gives the Intent it wraps, which is then
         // used to start the activity for real.
@@ -65,10 +87,8 @@
         assertNotNull(Robolectric.buildActivity(WebViewTestActivity.class, tap).setup().get().findViewById(R.id.webview));
 
         // The finish code travels in arg1 of the same message type that carries progress.
-        messenger.send(Message.obtain(null, NotificationService.MSG_FROM_CLIENT_TO_SERVER,
-                NotificationService.MSG_DOWNLOAD_FINISH, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(1234));
+        sendToService(messenger, NotificationService.MSG_DOWNLOAD_FINISH);
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
         assertTrue(shadow.isForegroundStopped());
     }
 }
